Rubble that has been hidden and frozen, whether by a power or by leaving the screen, has no single way back into play. Reviving it needs several separate calls, and missing one leaves it stuck or unseen. I want one call that relaunches a piece, and a way to tell whether it is free to reuse.

Each frame, onManagedUpdate hides and freezes the rubble in two cases. One is when the food has the SD or blind power. The other is when the sprite crosses a screen edge, with the top edge at y = 50. Freezing means setIgnoreUpdate(true), so onManagedUpdate stops running, and with it the physics handler registered in the constructor. The class gives callers only getPhysicsHandler. To reuse a piece, a caller has to set the position, set the velocity through the handler, make it visible and clear the ignore flag, each as a separate call. If the flag is forgotten, the rubble is drawn but never moves and never collides. If visibility is forgotten, it moves unseen and the collision check skips it. The game keeps a small fixed pool of rubble, so reuse is the normal case.

I want one public method, launch, that takes a position and a velocity and applies all four steps in a fixed order. I also want isIdle, which returns isIgnoreUpdate(), so a spawner can pick a free piece from the pool. I prefer this to a setter that only clears the frozen state, because the position and velocity belong to the same act of throwing a piece. Splitting them would bring back the chance of a half-revived sprite. launch leaves acceleration and the animation alone, because nothing in this class sets them. The class header comment also needs a sentence about the new entry points.

Edge cases. launch does not bypass the per-frame rules. If the food has SD or blind power, the next update freezes the piece again. The same happens if the start position is outside the sensor box. For example, launch(100, 40, 0, 150) is frozen on the next frame because mY < 50. launch(100, 200, 0, 150) stays in play and moves down at 150 per second.

Today a frozen piece at x = -10 stays frozen until some outside code clears the flag by hand. After the change, one launch call brings it back, and isIdle reports false until it is frozen again. A test should check three things: launch makes a frozen piece visible, not ignored and positioned as given; isIdle flips back to true once it leaves the screen; and the GameEntities pool constructor still compiles unchanged.

@@ -1,5 +1,7 @@
 /*
- * A moving debris sprite whose velocity other code sets through getPhysicsHandler. Each frame it
+ * A moving debris sprite whose velocity other code sets through getPhysicsHandler, or which it puts
+ * back into play at a position and velocity through launch; isIdle tells whether a piece is frozen
+ * and free to reuse. Each frame it
  * is hidden and frozen when the food has the SD or blind power, or when it leaves the screen.
  * Touching the food does nothing under the invisible power. Under the in-effect power the rubble
  * just vanishes; otherwise the game ends.
@@ -42,6 +44,27 @@
 	public PhysicsHandler getPhysicsHandler() {
 
 		return mPhysicsHandler;
+	}
+
+	/**
+	 * Puts the rubble back into play: moves it to the given position, gives it the given velocity,
+	 * shows it and lets onManagedUpdate run again. The power and screen checks still apply from the
+	 * next frame, so a start position outside the sensor limits freezes it again at once.
+	 */
+	public void launch(final float pX, final float pY, final float pVelocityX, final float pVelocityY) {
+
+		this.setPosition(pX, pY);
+		this.mPhysicsHandler.setVelocity(pVelocityX, pVelocityY);
+		this.setVisible(true);
+		this.setIgnoreUpdate(false);
+	}
+
+	/**
+	 * True while the rubble is frozen and free to be launched again.
+	 */
+	public boolean isIdle() {
+
+		return this.isIgnoreUpdate();
 	}
 
 	// ===========================================================
